A material flow receive has no limit on how long it waits for the peer. If the peer goes quiet partway through a file without closing or failing the stream, the receive stays open, the partial file stays on disk, and later files are probably turned away as long as this one counts as running. A receive that gets no data for 30 seconds should end as a failed transfer, with the usual failure handling, and its incomplete file should be removed. A slow transfer that keeps delivering data must not be interrupted, however long it takes in total.

Once the target path exists, doHandlerMessage stores the FileTransferObserver, calls readFile and records the start in PadStatistics. From then on everything depends on the stream: progress is made when a chunk arrives, and the receive ends when the stream completes or reports an error. Nothing in that sequence covers a stream that does neither. If the peer hangs while the connection looks alive, no callback runs and the receive has no way to finish.

The cost goes beyond one lost file. isReceivingMFFile marks a receive as running, and receiveFile probably refuses a new request while it is set. FileTransferScene passes its requests to a consumer of this class, so one silent peer could block further receives until something else clears the flag. The cancel check in readFileOnNextCallBack does not help either, because it only runs when another chunk comes in.

What I need is a limit on silence, not on total time. A large file over a slow link can legitimately take many minutes, so a deadline set once at the start would kill healthy transfers. I therefore keep one delayed check on mFileHandler and restart it just before readFile and again on each accepted chunk. In readFileOnNextCallBack the restart sits after the cancel branch has returned, so a chunk that triggers a cancel does not extend the wait.

I use a single Runnable with removeCallbacks and postDelayed instead of a second message code next to MSG_SAVE_MATERIAL_FILE. That way I do not have to know which other codes the handler may already carry, and doHandlerMessage keeps its one branch. Because the same Runnable instance is removed before it is posted again, at most one check is normally pending, even with thousands of chunks.

When the check fires, it cancels the request stream through the same CancelableObserver cast that the cancel path probably relies on. In gRPC, cancelling a client call closes it with a CANCELLED status, which reaches the response observer as onError. The existing error handling should then close the statistics, show the failure and release the link. Calling those steps as well from the check would count the failure twice, so I leave them to onError. The exception is a cancel that throws, for instance because readFile failed before the request stream was set. No onError can be expected then, so the check calls saveFailed, transmissionOver and resetNetworkAfterMaterial itself.

That exception case also affects a comment. The description of doHandlerMessage says that a failure leaves the flags as they were when it was thrown. This remains true for a failure before the check is started, but a failure in readFile is now followed by the check, which releases the flags after the timeout. I update the sentence to say so.

The partial file needs care, because the error path is probably not responsible for deleting it. The check compares mLastReadLength with mFileInfo!!.mFileSize and deletes the file behind mUri only when they differ, which is the rule the cancel branch also uses. I take that comparison before cancelling, since onError may let a new request reset these fields from another thread. mUri itself is safe to read afterwards: doHandlerMessage assigns it on mFileHandler, the same handler the check runs on. If every byte has arrived but the completion never does, the receive still ends as failed, but the finished file is kept.

The end of a receive must not leave a check that does harm. Error, cancel and destroy clear isReceivingMFFile, so a leftover check returns immediately, and a later receive moves it anyway when it starts. Completion is different: on a matching size the save step is delayed and the flag is probably still set at that point. readFileOnCompletedCallBack therefore removes the pending check before it does its closing work.

Take an 80 MB file whose stream goes silent after 20 MB. Today no further code runs, the flag stays true and the 20 MB stay on disk. With the check, 30,000 ms after the last chunk the stream is cancelled and the incomplete file is deleted, and the failure handling follows. Now take a file whose chunks arrive 10 seconds apart for ten minutes. Each chunk pushes the check back to 30 seconds ahead, so it never fires and the transfer completes as it does today.

A test should pin down four cases with a controllable looper: silence after the first chunk ends the receive once, regular chunks below the limit never end it, a completion removes the check, and a cancel that throws still clears the flag. I also have to confirm that readFile returns without blocking the mFileHandler thread. It takes a StreamObserver and the observer is stored so that a cancel can reach it during the transfer, so this is probably the case, but a blocking call would keep the check from running. The limit of 30 seconds is a judgement, chosen to be generous for a peer that is slow to send its first chunk.

@@ -55,6 +55,10 @@
         private const val MATERIAL_SUCCESS_DELAY = 300
         private const val MATERIAL_GRAG_DELAY = 200L
         /**
+         * Longest time in milliseconds that a running receive may go without a chunk.
+         */
+        private const val RECEIVE_STALL_TIMEOUT = 30_000L
+        /**
          * Builds an intent for SynergyService with the check-file action, limited to this package.
          * When uri is null the intent carries no extras. Otherwise it carries the uri as a string,
          * and the mime type only when one is given.
@@ -96,10 +100,51 @@
     @JvmField var isReceivingMFFile = false
 
     /**
-     * Kept so that doCancelReceiveTask can cancel the running request stream. It is replaced on
-     * each new receive.
+     * Kept so that doCancelReceiveTask and onReceiveStalled can cancel the running request
+     * stream. It is replaced on each new receive.
      */
     private var mReceiveFileDataStreamObserver: StreamObserver<*>? = null
+
+    /**
+     * Posted on mFileHandler while a receive is running. The same instance is always used, so
+     * that a pending check can be removed.
+     */
+    private val mStallCheckRunnable = Runnable { onReceiveStalled() }
+
+    /**
+     * Moves the stall check to RECEIVE_STALL_TIMEOUT from now.
+     */
+    private fun restartStallCheck() {
+        mFileHandler.removeCallbacks(mStallCheckRunnable)
+        mFileHandler.postDelayed(mStallCheckRunnable, RECEIVE_STALL_TIMEOUT)
+    }
+
+    /**
+     * Ends a receive that got no chunk for RECEIVE_STALL_TIMEOUT. Cancelling the request stream
+     * leads to onError, which does the usual failure handling; the partial file is deleted here.
+     */
+    private fun onReceiveStalled() {
+        // Error, cancel and destroy clear the flag, so a check left over from them does nothing.
+        if (!this.isReceivingMFFile) {
+            return
+        }
+        PadConnectLog.logDebug(TAG, "no chunk for $RECEIVE_STALL_TIMEOUT ms, end the receive")
+        // Compared before the cancel, because a new request may reset these fields after onError.
+        val isPartialFile = mLastReadLength != mFileInfo!!.mFileSize
+        try {
+            (mReceiveFileDataStreamObserver as CancelableObserver<*>).requestStream.cancel("stalled", Throwable())
+        } catch (e: Exception) {
+            // The stream was never started, so no onError will follow.
+            PadConnectLog.logDebug(TAG, "onReceiveStalled exception $e")
+            saveFailed()
+            sFileServiceConsumerHelper.transmissionOver()
+            resetNetworkAfterMaterial()
+        }
+        if (isPartialFile) {
+            FileServiceUtils.deleteFileByUri(mContext, mUri.toString())
+        }
+        FileServiceUtils.refreshFile(mContext)
+    }
 
     /**
      * Clears the receiving flag and both ReceiveFileFromPhoneManager flags, then releases the
@@ -116,7 +161,8 @@
 
     /**
      * Runs on mFileHandler after receiveFile posts MSG_SAVE_MATERIAL_FILE. Any exception is only
-     * logged, so a failure here leaves the flags as they were when it was thrown.
+     * logged, so a failure here leaves the flags as they were when it was thrown. If the stall
+     * check was already started, it clears them after RECEIVE_STALL_TIMEOUT.
      */
     override fun doHandlerMessage(message: Message) {
         if (message.what == MSG_SAVE_MATERIAL_FILE) {
@@ -152,6 +198,8 @@
                     // The observer is stored before readFile so that a cancel arriving during the
                     // transfer can reach its request stream.
                     mReceiveFileDataStreamObserver = FileTransferObserver(this, filePath, mimeType)
+                    // Started before readFile so that a peer that never sends a chunk is covered.
+                    restartStallCheck()
                     readFile(mFileInfo!!, filePath, mReceiveFileDataStreamObserver!!)
                     PadStatistics.startFileTransfer()
                 } else {
@@ -204,6 +252,8 @@
             "readSingleFile.onCompleted mLastReadLength = " + mLastReadLength + " filesize = " + mFileInfo!!.mFileSize
         )
         val networkType = PadStatistics.transferType
+        // The stream has ended, so the delayed save step must not be hit by a stall check.
+        mFileHandler.removeCallbacks(mStallCheckRunnable)
         // The transfer is closed in statistics with result code 3 here; onError uses 4.
         PadStatistics.endFileTransfer(mContext, 3, mFileInfo!!.mFileSize)
         // For example, with an expected size of 1,000,000 and 999,000 bytes read, the partial file
@@ -266,6 +316,8 @@
             doCancelReceiveTask()
             return
         }
+        // Every chunk gives the peer the full timeout again, so only silence ends a receive.
+        restartStallCheck()
         // Refreshed on every chunk so that the latest material file info from MaterialFlowManager
         // is held while chunks are written.
         mMaterialFileInfo = MaterialFlowManager.getInstance().getFileInfo()
